The dialog that offers to turn a constraint's model element specification into text asks the user to decide blind. Nothing in it shows what this constraint's specification will become; the text only appears in the editor after OK, when the choice for all constraints has already rewritten the others too. Show the resulting text, read-only, in the dialog before the user confirms, and say so when that text is empty. Grey it out while Do not convert is selected. The dialog may grow to make room. What OK puts into the editor must stay the same.

The dialog asks for a decision about content without showing that content. The user can convert this constraint, convert all of them, or decline, yet the text that replaces the model element is only worked out inside convert. ConvertOkListener calls convert, so the earliest moment anyone can read the result is after OK has been pressed.

For the single-constraint choice that is a small annoyance, because the text lands in an editor where it can be corrected. For the all choice it matters more. The description at the top of the class says that option also rewrites every other specification in the model and in stored glossary items. If the textual form turns out to be unsuitable, the user learns it once the bulk work is done.

The cause is simply where the computation sits. convert calls owner.getSpecificationValue(), checks whether the result is a CompositeElement, and takes either ConvertOwner.toText or owner.getSpecificationText(). These are local statements between showing the new content and filling the editor, so no other part of the dialog can ask the same question.

I therefore move that decision into a private method, getConvertedText, and let both convert and the new display use it. Copying the branch into the panel code would be shorter to write, but then the two could drift apart, and a display that differs from what OK delivers is worse than none. With one method, the rule for choosing between element text and existing text lives in one place.

Inside convert the order stays as it is. owner.showContent("newContent") still runs first, the text is determined after it, and owner.textEditor.setText(str) receives the outcome. I do not reuse the string computed when the dialog was built, even though that would save a call, because reading the owner again at that point keeps exactly the present behaviour of OK.

Take a specification whose value is a CompositeElement for which ConvertOwner.toText gives "x > 0". Under the present lines the dialog says nothing about "x > 0"; the string first shows up in the editor after OK. Under the new lines the same string stands in the dialog from the start, below the label "Text for this constraint after conversion", and pressing OK still sends "x > 0" to the editor.

Now take a value that is not a CompositeElement, with an owner whose specification text is empty. Today OK puts an empty string into the editor without any warning. It still does so afterwards, but a blank box alone could look like a display fault, so the label then reads "This constraint has no text after conversion". I treat null and pure white space the same way for the label only. JTextArea accepts null in setText and shows nothing, and convert passes on whatever the method returns, untouched.

The display is about this constraint alone, and the label says so. Listing the outcome for every constraint is tempting given the all option, but it would mean walking the whole model and the stored items merely to open a dialog, and the user would have to read a long list. One concrete sample of the conversion is enough to judge whether the textual form is acceptable.

When Do not convert is selected, no text is going to be produced, so the label and the box are disabled. I keep the text in place instead of clearing it: the user can still compare, and switching back needs no new computation. A single item listener on noConvertRadio is sufficient, since moving between the two converting choices changes nothing for this constraint, and entering or leaving the third choice always alters that button's own state.

The listener does not look at the event; it calls updatePreviewState, which reads noConvertRadio directly. The same method runs once at the end of building the panel, so the initial look follows whichever choice is selected at that time and does not assume one. This does create an ordering need: the radio buttons must exist first. That is why createBodyPanel adds the options panel before the preview, with a comment to keep somebody from swapping them.

The box is a JTextArea that is neither editable nor focusable. Letting people edit it would raise the question of which version OK uses, and the editor behind the dialog already serves for corrections. Keeping focus away from the area means it does not become an extra stop for the keyboard and cannot swallow the Enter key. The price is that its text cannot be selected for copying, which I accept as the full text is available in the editor after converting.

Long specifications need some care. The area wraps at word boundaries and sits in a JScrollPane, so a long expression remains readable without widening anything. Setting text can leave the caret at the end, which would scroll to the tail, so I put the caret at position 0 and the beginning is what the user sees. The height goes from 250 to 350 while the width stays at 550; the extra 100 pixels are meant for the label, about four rows of text and the margins.

Two things outside these lines still have to be checked. The owner is now asked for its value while the dialog is being built, before showContent has run, so its two getters must be ready by then; they are probably plain reads. The two label strings go through Messages as the title does, and the message catalogue probably wants entries for them, depending on how it treats a text it does not know.

A test should pin down the agreement between display and result: for a CompositeElement value, the box holds the same string that the editor holds after convert; for any other value, both hold the owner's specification text. It should also select Do not convert and see the label and box disabled with the text unchanged, then select either other choice and see them enabled again. A last case with an empty text should check the alternative label.

@@ -1,6 +1,8 @@
 /*
  * Dialog warning that using a model element as a constraint specification is deprecated. It offers
- * to convert the specification to text for this constraint, for all constraints, or not at all. OK
+ * to convert the specification to text for this constraint, for all constraints, or not at all. A
+ * read-only preview shows the text this constraint would get; it is greyed out while Do not convert
+ * is selected. OK
  * runs convert, which puts the text into the owner's text editor; for the all option it also
  * rewrites every other specification in the model and in stored glossary items. OK and Cancel then
  * set result 0 or 2 and close the dialog. Bulk changes are recorded only while the change log is
@@ -12,6 +14,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.Iterator;
 
@@ -21,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -52,6 +57,9 @@
 	private JRadioButton allConstraintsRadio;
 	private JRadioButton thisConstraintRadio;
 	private JRadioButton noConvertRadio;
+	// Preview of the text that the owner's own specification is converted to
+	private JLabel previewLabel;
+	private JTextArea previewText;
 	final ConvertOwner owner;
 	
 	public SpecificationConvertDialog(ConvertOwner owner) {
@@ -61,7 +69,8 @@
 		setDialogStyle(4);
 		setDialogTitle(Messages.getInstance().getString("Convert Specification to Text"));
 		setAutoCenter(true);
-		setDialogSize(550, 250);
+		// The height leaves room for a few lines of preview text below the options.
+		setDialogSize(550, 350);
 		
 		// Add the panels
 		setLayout(new BorderLayout());
@@ -108,14 +117,7 @@
 			owner.showContent("newContent");
 			
 			// Set the new content of the value
-			Object element = owner.getSpecificationValue();
-			String str;
-			// A CompositeElement value is turned into text through ConvertOwner.toText; any other
-			// value keeps the owner's existing specification text.
-			if (element instanceof CompositeElement)
-                str = ConvertOwner.toText((CompositeElement) element);
-            else
-                str = owner.getSpecificationText();
+			String str = getConvertedText();
 					
 			// The text is selected and focused so the user can edit it at once.
 			owner.textEditor.setText(str);
@@ -274,10 +276,71 @@
 		return panel;
 	}
 	
+	// Returns the text that replaces the owner's own specification. Both the preview and convert
+	// use it, so the text shown is determined in the same way as the text put into the editor.
+	private String getConvertedText() {
+		Object element = owner.getSpecificationValue();
+		// A CompositeElement value is turned into text through ConvertOwner.toText; any other
+		// value keeps the owner's existing specification text.
+		if (element instanceof CompositeElement)
+			return ConvertOwner.toText((CompositeElement) element);
+		
+		return owner.getSpecificationText();
+	}
+	
+	private Component createPreviewPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout(0, 4));
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 0, 5, 10));
+		
+		// An empty result is named in the label, so that a blank preview is not mistaken for
+		// a display problem.
+		Messages b = Messages.getInstance();
+		String text = getConvertedText();
+		if (text == null || text.trim().length() == 0)
+			previewLabel = new JLabel(b.getString("This constraint has no text after conversion"));
+		else
+			previewLabel = new JLabel(b.getString("Text for this constraint after conversion"));
+		panel.add("North", previewLabel);
+		
+		previewText = new JTextArea(4, 1);
+		// The preview is only for reading. It takes no focus, so it adds no stop for the keyboard
+		// and does not catch the Enter key.
+		previewText.setEditable(false);
+		previewText.setFocusable(false);
+		previewText.setFont(UIManager.getFont("Label.font"));
+		previewText.setLineWrap(true);
+		previewText.setWrapStyleWord(true);
+		previewText.setText(text);
+		// Show the beginning of a long text
+		previewText.setCaretPosition(0);
+		panel.add("Center", new JScrollPane(previewText));
+		
+		// Both converting choices give this constraint the same text, so only selecting or
+		// leaving Do not convert changes the preview.
+		noConvertRadio.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updatePreviewState();
+			}
+		});
+		updatePreviewState();
+		
+		return panel;
+	}
+	
+	// Grey out the preview while nothing would be converted
+	private void updatePreviewState() {
+		boolean converting = !noConvertRadio.isSelected();
+		previewLabel.setEnabled(converting);
+		previewText.setEnabled(converting);
+	}
+	
 	private Component createBodyPanel() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
+		// The options come first because the preview listens to one of their radio buttons.
 		panel.add("North", createOptionsPanel());
+		panel.add("Center", createPreviewPanel());
 		
 		return panel;
 	}
